The login chain tracks its progress as a position in a list that callers are allowed to change. If a handler that has already started is taken out mid-login, the next one is silently skipped, and configuration changes go to a handler that has not started. Asking the chain to move on twice in quick succession also starts two handlers, and success can be reported more than once. Each remaining handler should start once per entry, in list order, repeated requests while one is waiting should count once, success should be reported once, and configuration changes should reach the most recently started handler.

The chain keeps one piece of progress, `handlerIndex`, and reads it against `handlers` in two places. `runNextHandler` compares it with `handlers.size()` and otherwise fetches and increments; `onConfigurationChanged` subtracts one to find the handler in charge. Both are right only while the list keeps its shape between steps. `getChain` returns the live list, and its comment says callers can change which handlers remain, so the class invites exactly the change that its bookkeeping cannot survive.

Take handlers A, B and C. The first step starts A and leaves `handlerIndex` at 1. If A is then taken out of the list, it holds B and C, and the next step reads position 1, which is C. B never starts. The step after that sees 2 against a size of 2 and reports success, so the login completes with a handler silently missing. Putting an extra handler in front of A does the reverse: position 1 is then A, which starts a second time, and the newcomer never runs.

The same arithmetic misdirects configuration changes. After A has been taken out, `curHandlerIndex` is 0 and points at B, so B gets `onConfigurationChanged` before its `handle` has been called. Handlers copy the activity, listener and user info from the chain, probably when they are handed it, so one that is told about a rotation first may well have nothing to work with. The method also reads the index without the lock that the step uses, so a different thread may see an old value.

The other gap is in `proceed`, which schedules a step every time it is called. If A asks twice before the first step has run, two steps are queued, one starts B and the other starts C, and on an IO executor they may well overlap. That breaks the promise of one handler at a time. If the last handler asks twice, both steps find nothing left and `onLoginSuccess` is called twice with the same `userInfo`.

The common cause is that the chain remembers a number where it needs to remember facts: which handlers have started, whether a step is already waiting, and whether the login is over. I replace the index with `startedHandlers`, in start order, plus the flags `stepPending` and `finished`. The next handler is then the first entry in the live list that no past start accounts for. With A started and removed, the list of B and C gives B, then C, then success. With a newcomer placed in front of A, the newcomer runs next, then B and C, and A is not repeated.

The obvious alternative is to return a copy from `getChain`, which would make the index safe again. I reject it because it quietly turns every change made through that method into a no-op, and the documented reason for the method is to let callers change what remains. Adjusting the index whenever the list changes would need either a custom list type or new methods that callers must adopt, and both are heavier than remembering what has started.

Matching has to respect repeats. An instance added twice runs twice today, and a plain check for whether the handler has started would drop the second run. So `findNextHandler` copies `startedHandlers` and takes out one match for each list entry it passes. With A listed twice and started once, the first A uses up the only match and the second A is returned. The reverse case is an instance that is removed and put back: it counts as already started, which I think is the sensible reading of moving an entry around.

`List.remove` matches by `equals`, so two distinct handlers that declared themselves equal could stand in for each other if one were removed. The handlers that the account manager adds are separate classes, one of each, so this looks harmless, though whether any of them overrides `equals` still has to be checked. A null entry placed through the live list makes the step throw today; the search passes over it, in keeping with `addHandler`, which already ignores null.

Since callers may change the list from any thread while a step on the IO executor looks through it, I wrap it with `Collections.synchronizedList` and search a snapshot. `getChain` still returns a live, mutable list. `CopyOnWriteArrayList` would also be safe to walk, but its iterators refuse removal, and a caller that drops handlers while iterating would start failing.

`stepPending` is set when `proceed` accepts a request and cleared as the step begins, before the handler is called. That order matters: a handler that finishes at once may call `proceed` from inside its own `handle`, and that request must be accepted. The call to the executor stays outside the lock, so an executor that runs the task on the calling thread also works. If the executor refuses the task, the exception reaches the caller as it does now, but the flag stays set; I accept that, since a refused IO task probably ends the login anyway.

There is a limit to what `proceed` can detect, because it takes no argument. If A asks a second time only after B has started, the chain cannot tell that request from one made by B, and it moves on. Closing that would mean passing the caller in, which changes a method that handlers already use. Collapsing requests while one is waiting covers the quick double call, and `finished` makes sure that even a late one cannot report success again. It also means that a handler added after success is not run, where today a further `proceed` would start it.

For configuration changes I keep today's timing where the list is untouched. The target is the last entry of `startedHandlers`, read under the lock and called outside it, and nothing is called before the first start. After success the last handler still receives changes, as it does now: with three handlers started the index is 3 and position 2 is chosen. I leave that alone on purpose, because a handler may still have something on screen. What differs is that a handler taken out of the list while in charge keeps receiving them.

Tests should use an executor that queues tasks so that steps can be run by hand. They should pin that removing A while it is in charge leads to B and then C, that a configuration change at that moment goes to A, and that a handler inserted at the front runs next without repeating A. Two `proceed` calls before the queue is drained should start one handler, and calls after success should leave the listener with a single `onLoginSuccess`. An instance added twice should still be handled twice, and a handler that calls `proceed` from within `handle` should not stall the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs login handlers one at a time, in the order added, sharing one UserInfo that handlers can
- * fill through getUserInfo. Each proceed call schedules a single step on the IO executor: it hands
- * the chain to the next handler, or, once every handler has been started, reports that UserInfo to
- * the listener as success. The chain itself never reports failure; handlers can reach the listener
+ * fill through getUserInfo. A proceed call schedules a single step on the IO executor, unless one
+ * is already waiting or the chain is finished. The step hands the chain to the next handler not yet
+ * started, or, once every handler has been started, reports that UserInfo to the listener as
+ * success, which happens once. The chain itself never reports failure; handlers can reach the listener
  * through getListener.
  */
 package org.brivirel.features.account.impl.chain;
@@ -14,6 +15,7 @@
 import com.hihonor.gameengine.common.executors.Executors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brivirel.features.account.impl.OnLoginListener;
@@ -22,7 +24,7 @@
 
 public class LoginChain {
     private final UserInfo userInfo = new UserInfo();
-    private final List<IHandler> handlers = new ArrayList<>();
+    private final List<IHandler> handlers = Collections.synchronizedList(new ArrayList<>());
 
     private final Activity activity;
     private final String pkgName;
@@ -31,10 +33,20 @@
     private final OnLoginListener listener;
 
     /**
-     * Index of the next handler to start; with three handlers it goes 0, 1, 2, 3, and the step
-     * that sees 3 reports success.
+     * Handlers already started, oldest first; the last one is the handler in charge. Progress is
+     * kept here and not as a position, because callers can change the live list from getChain.
      */
-    private int handlerIndex;
+    private final List<IHandler> startedHandlers = new ArrayList<>();
+
+    /**
+     * True from an accepted proceed call until its step begins to run.
+     */
+    private boolean stepPending;
+
+    /**
+     * True once a step has found no handler left; later proceed calls do nothing.
+     */
+    private boolean finished;
 
     public LoginChain(@NotNull Activity activity, @NotNull String pkgName, @NotNull String appId,
                       int quickGameType, @NotNull OnLoginListener listener) {
@@ -45,19 +57,35 @@
         this.listener = listener;
     }
 
-    private void runNextHandler() {
-        IHandler next = null;
-        boolean end = false;
-        // Only the index read and increment are locked; the handler or listener then runs outside
-        // the lock.
-        synchronized (this) {
-            if (handlerIndex >= handlers.size()) {
-                end = true;
-            } else {
-                next = handlers.get(handlerIndex++);
+    /**
+     * Returns the first listed handler that has not been started, or null if none is left. Must be
+     * called with the lock held.
+     */
+    private IHandler findNextHandler() {
+        List<IHandler> unmatched = new ArrayList<>(startedHandlers);
+        List<IHandler> snapshot = new ArrayList<>(handlers);
+        for (IHandler handler : snapshot) {
+            // Each past start accounts for one entry, so an instance added twice still runs twice.
+            if (handler != null && !unmatched.remove(handler)) {
+                return handler;
             }
         }
-        if (end) {
+        return null;
+    }
+
+    private void runNextHandler() {
+        final IHandler next;
+        // Only the progress update is locked; the handler or listener then runs outside the lock.
+        synchronized (this) {
+            stepPending = false;
+            next = findNextHandler();
+            if (next == null) {
+                finished = true;
+            } else {
+                startedHandlers.add(next);
+            }
+        }
+        if (next == null) {
             listener.onLoginSuccess(userInfo);
         } else {
             next.handle(this);
@@ -80,6 +108,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers can change which handlers remain.
+     * Entries not yet started run in list order; moving or removing started ones skips nothing.
      */
     public List<IHandler> getChain() {
         return handlers;
@@ -106,15 +135,29 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // handlerIndex 已 ++，回调正在处理的 handler
-        int curHandlerIndex = handlerIndex - 1;
-        if (curHandlerIndex >= 0 && curHandlerIndex < handlers.size()) {
-            final IHandler current = handlers.get(curHandlerIndex);
+        // The most recently started handler gets the callback, even if it has left the list.
+        IHandler current = null;
+        synchronized (this) {
+            if (!startedHandlers.isEmpty()) {
+                current = startedHandlers.get(startedHandlers.size() - 1);
+            }
+        }
+        if (current != null) {
             current.onConfigurationChanged(newConfig);
         }
     }
 
+    /**
+     * Asks for the next step. Does nothing while an earlier request is still waiting to run, or
+     * after success has been reported.
+     */
     public void proceed() {
+        synchronized (this) {
+            if (stepPending || finished) {
+                return;
+            }
+            stepPending = true;
+        }
         Executors.io().execute(() -> runNextHandler());
     }
 }
